The parallax background can only scroll at the speed and direction fixed when it is built. The race screen can pause it but cannot make it follow the car, for example speeding up, slowing down or reversing. The gap correction at the tile edges also depends on the sign of the overall scroll speed. So after a change of direction, or for a layer with a negative speed factor, a strip at the left or bottom edge can be left without any tile. The speed should be adjustable at any time, and the tiling should stay seamless whatever direction it moves in.

Today the renderer copies the scroll speed once in the constructor. Every frame, render moves the camera position by scrollSpeed times deltaTime unless paused. There is no way to change scrollSpeed afterwards. The only runtime control the race screen has is setPaused, so a background that should react to how fast the vehicle goes cannot be built on this class without recreating it, and recreating it would throw away the accumulated camera position and the sprite batch.

Making the speed settable is simple in itself: a setter that copies into the existing scrollSpeed vector, the same way the constructor does. The harder part is that the offset arithmetic in render quietly assumes the direction never changes. For each layer it computes -camera.position.x * layer.speed.x % period, where period is the region width plus spacing. Then it subtracts one period only when scrollSpeed.x < 0. The comment explains the reasoning: scrolling left makes camera x negative, so the wrapped shift comes out positive. But the sign of the wrapped shift really depends on the sign of the product of camera position and layer speed factor, not on the current scroll direction. The two agree only while the camera has always moved one way and every layer factor is positive.

Two examples show the difference. Take width 200, spacing 50, factor 0.5, so the period is 250. With camera x 600 and a rightward speed, the shift is -300 % 250 = -50. No correction applies, the first tile starts 50 units left of the edge, and everything is fine. Now scroll left until camera x is -600, then switch the speed to positive. The shift is 300 % 250 = 50, but scrollSpeed.x is no longer negative, so nothing is subtracted. The first tile is drawn starting 50 units to the right of the left edge, and a 50-unit strip stays empty. The same gap already happens today, without any setter, for a layer whose factor is -0.5 while scrolling right: at camera x 600 the shift is again +50.

So I replace the direction test with a normalisation that looks only at the wrapped value. A small static helper takes the raw shift and the period, applies %, and subtracts one period if the result is greater than zero. The result always lies in (-period, 0]. Both the horizontal and vertical computations go through it. With that, camera x -600 gives 50, which becomes -200 regardless of scrollSpeed. Camera x 600 still gives -50. A negative layer factor is handled the same way. The do-while loops then lay out columns and rows from that start until they pass the viewport, exactly as before.

I considered keeping the scrollSpeed test and also checking the layer factor's sign, or remembering the direction the camera last moved in. Both still guess the sign of the wrapped value from something else, and both would break again as soon as a speed change happens in the middle of a frame sequence. Checking the value directly is shorter and cannot disagree with itself. Operator precedence is unchanged as well: in the present expression * and % bind left to right, so the helper receives the same product the old code took the remainder of.

One visible difference remains for existing leftward scrolling. At camera x exactly 0 the old code produced -0 plus minus one period. That is a first column drawn entirely off screen to the left, and the second column starts at 0. The new code keeps 0, because -0.0 > 0 is false, so the first column starts at the edge. What ends up on screen is identical, and one draw call per row is saved. For any position in a leftward scroll whose wrapped shift is not exactly 0 the two give the same offset, as the -600 example shows. The race screen only constructs the renderer, renders, pauses and disposes, so nothing it gets today changes.

For the public surface I add setScrollSpeed taking a Vector2, plus a two-float overload for callers that compute the components directly. Both copy the values rather than keep a reference, matching the constructor's documented promise. I also add getScrollSpeed, which writes into a caller-supplied vector and returns it, in the usual libGDX out-parameter style. That way the renderer's own vector is never exposed. Setting a speed while paused only stores it. The move in render stays behind the paused check, so the new speed starts taking effect on the next unpaused frame.

The comments need attention because several become false. The file header says the camera moves at a constant speed and should now mention that the speed and direction can change. The header describes the wrapping and should say that the first tile is then moved so it never starts inside the viewport. The block comment above offsetX about negative camera x under leftward scrolling describes logic that no longer exists. The % sign example moves into the helper's documentation, where I extend it with the -600 case. The comment on offsetY keeps its note about being recomputed per column and gains a note on the same wrapping. The constructor's javadoc should point at the setter.

Edge cases I check: a period of zero gives NaN from %. NaN > 0 is false, so the helper returns NaN, and the drawing loops exit after one pass just as they do today, with no new failure. A layer factor of zero gives a shift of 0 and a start at the edge. Very large camera positions lose float precision over long sessions, but that is unchanged and outside this work. The layer's own offset is still added at draw time, as before.

A test should pin down the helper on both signs: -300 with period 250 gives -50, 300 gives -200, 0 gives 0, and an exact multiple such as 500 gives 0. A rendering-level check should run a renderer leftwards, switch it to rightwards with setScrollSpeed, and assert that the first drawn x of each layer is at or left of the viewport's left edge. The same assertion should hold for a layer with a negative speed factor at a fixed speed.

@@ -1,7 +1,9 @@
 /*
- * Moves its own orthographic camera at a constant speed and draws each ParallaxLayer tiled across
- * the viewport. Each layer's first tile is shifted by the camera position times that layer's speed
- * factor, wrapped to one tile period. render must be called each frame with the elapsed time.
+ * Moves its own orthographic camera at a scroll speed and draws each ParallaxLayer tiled across
+ * the viewport. The speed is given at construction and can be changed, including its direction,
+ * at any time with setScrollSpeed. Each layer's first tile is shifted by the camera position times
+ * that layer's speed factor, wrapped to one tile period and then moved left (or down) so that it
+ * never starts inside the viewport. render must be called each frame with the elapsed time.
  * setPaused only stops the camera moving while drawing goes on, and dispose releases the sprite
  * batch.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Copies scrollSpeed into its own vector, so later changes to the caller's vector do not
-     * alter the scroll.
+     * alter the scroll. Use setScrollSpeed to change it afterwards.
      */
     public ParallaxRenderer(ParallaxLayer[] layers, float w, float h, Vector2 scrollSpeed) {
         this.layers = layers;
@@ -46,24 +48,17 @@
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
 
-            // The shift is wrapped into one tile period (width plus spacing), and Java's % keeps
-            // the sign of the left side; e.g. camera x 600, speed 0.5, width 200, spacing 50 gives
-            // -300 % 250 = -50.
-            offsetX = -camera.position.x * layer.speed.x % (layer.region.getRegionWidth() +
-                    layer.spacing.x);
-
-            // When scrolling left the camera x goes negative, so the wrapped shift is positive and
-            // would leave a gap at the left edge; moving back one period closes it.
-            if (scrollSpeed.x < 0)
-                offsetX += -(layer.region.getRegionWidth() + layer.spacing.x);
+            // The shift is wrapped into one tile period (width plus spacing) and always lands in
+            // (-period, 0], whatever the sign of the camera position, the scroll speed or the
+            // layer's speed factor, so the first column never leaves a gap at the left edge.
+            offsetX = wrap(-camera.position.x * layer.speed.x,
+                    layer.region.getRegionWidth() + layer.spacing.x);
 
             do {
-                // Recomputed for every column because the inner loop advances offsetY.
-                offsetY = -camera.position.y * layer.speed.y % (layer.region.getRegionHeight() +
-                        layer.spacing.y);
-
-                if (scrollSpeed.y < 0)
-                    offsetY += -(layer.region.getRegionHeight() + layer.spacing.y);
+                // Recomputed for every column because the inner loop advances offsetY; wrapped
+                // the same way, so the first row never leaves a gap at the bottom edge.
+                offsetY = wrap(-camera.position.y * layer.speed.y,
+                        layer.region.getRegionHeight() + layer.spacing.y);
 
                 do {
                     // The camera's matrices are not recomputed after construction, and its moving
@@ -86,7 +81,41 @@
         this.paused = paused;
     }
 
+    /**
+     * Changes the scroll speed, in camera units per unit of the elapsed time given to render, from
+     * the next render on. The direction may change too; the tiling stays seamless. The vector is
+     * copied, as in the constructor. While paused the new speed is only stored.
+     */
+    public final void setScrollSpeed(Vector2 scrollSpeed) {
+        this.scrollSpeed.set(scrollSpeed);
+    }
+
+    public final void setScrollSpeed(float x, float y) {
+        this.scrollSpeed.set(x, y);
+    }
+
+    /**
+     * Copies the current scroll speed into out and returns out, so the renderer's own vector
+     * cannot be altered from outside.
+     */
+    public final Vector2 getScrollSpeed(Vector2 out) {
+        return out.set(scrollSpeed);
+    }
+
     public final void dispose() {
         batch.dispose();
     }
+
+    /**
+     * Wraps a layer's shift into one tile period and returns it in (-period, 0]. Java's % keeps
+     * the sign of the left side; e.g. camera x 600, speed 0.5, width 200, spacing 50 gives
+     * -300 % 250 = -50, kept as is, while camera x -600 gives 300 % 250 = 50, moved back one
+     * period to -200 so the first tile still covers the edge.
+     */
+    private static float wrap(float shift, float period) {
+        float wrapped = shift % period;
+        if (wrapped > 0)
+            wrapped -= period;
+        return wrapped;
+    }
 }
